The order list can show a row in the style of a different order. When a row view is reused while scrolling, the status text and action buttons can keep the red colouring, grey button style or hidden state given to the order shown there before. The adapter sets these styles for some statuses and never takes them back for the rest. Each row should look right for its own order only, whatever it displayed earlier, so that buyers are not shown misleading or missing actions.

The adapter calls the base showViewHolder and then paints over the result according to the order. Row views are recycled, so anything painted on tv_one, tv_status or tv_three stays on the view until something sets it again. The branch for commentStatus 2 hides tv_one, and the branch just above it gives tv_one the red background and cart_price text. There is no closing else that puts the button back, so an order that matches neither branch inherits whatever the view last carried.

The commentStatus 2 branch already hints at the problem: right after hiding tv_one it sets a grey background and textColor6 on a button nobody can see. That only makes sense as cleanup for the next user of the view, and it covers one button in one case. The base adapter probably sets the button visibility itself on each bind, and it may set some colours too; that still has to be checked. I don't want correctness here to depend on it.

One option is to add a neutral style to every branch. That means choosing a default for tv_status and tv_three as well, and grey_stroke_white_solid with textColor6 is only known to suit tv_one. Resetting after the base call would also wipe out any styling the base applies for a given status. Instead I remember how each of the three views looks when its holder is first bound, and put that look back before the base call on every later bind. The base then works on a row that looks freshly inflated, and the status styling goes on top as before.

The remembered look consists of the text colours as a ColorStateList, the background drawable, the visibility and the padding. I keep the full colour list rather than the current colour so that pressed or disabled colours survive. Padding matters because a background drawable that defines its own padding overwrites the view's, and going back to the old drawable does not necessarily undo that. I use setBackgroundDrawable, deprecated but available on every API level, because the minimum version the app supports is not something I want to assume.

Take a tv_one that is inflated visible. It first shows an order with commentStatus 2, so it ends up GONE with textColor6. The same view is then bound to an order in that comment chain whose commentStatus is 0. Under the present lines neither branch touches it, so unless the base steps in, the button stays hidden, or comes back grey if the base only makes it visible. With the new lines it is VISIBLE with its inflated colours and background before the base runs. Likewise, a tv_one painted with cart_price text loses that colour on its next bind unless that order asks for it.

The looks live in a WeakHashMap keyed by the view, so discarded rows can be collected along with the list. For that to work the stored values must not hold the view, which is why the look class keeps only its style data. Using the view's plain tag would be shorter, but the base adapter may already use it for click handling. With the reset in place, the grey styling on the hidden button has no purpose, so that branch only needs to hide it. The class comment also has to describe the new order of steps.

Both the order fragment and the order search screen construct this adapter with the same three arguments, and that constructor stays as it is. A test should bind one holder to a commentStatus 2 order and then to an order that styles nothing on tv_one, and compare its colours, background, padding and visibility with a fresh holder bound to the second order. The same check after a highlighted order should cover tv_status and tv_three. Binding the same order twice should also give the same look both times.

@@ -1,13 +1,17 @@
 /*
  * Order-list row adapter that lets the base adapter fill each row and then restyles it by order
- * status. The base showViewHolder runs first, so each style set here overrides it. Rows are read
+ * status. A reused row first gets its inflated look back, then the base showViewHolder runs, and
+ * each style set here overrides it. Rows are read
  * from mDatas by position, and the cast to OrderViewHolder relies on the base adapter having
  * created that holder type.
  */
 package com.garlavio.haihang.bazaar.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.p2p.base.BaseRecyclerViewHolder;
@@ -16,8 +20,34 @@
 import com.garlavio.p2p.check.orderlist.OrderRecycleViewNewAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DSOrderAdapter extends OrderRecycleViewNewAdapter {
+
+    private final Map<TextView, InflatedLook> inflatedLooks = new WeakHashMap<>();
+
+    // Must not reference the view itself, otherwise the weak keys above are never released.
+    private static class InflatedLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int visibility;
+        private final int[] padding;
+
+        InflatedLook(TextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            visibility = view.getVisibility();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(textColors);
+            view.setBackgroundDrawable(background);
+            view.setVisibility(visibility);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 
     public DSOrderAdapter(List<OrderListBean.DataBean.OrderListItemBean> mDatas, Context mContext, OrderListPresenter presenter) {
         super(mDatas, mContext, presenter);
@@ -25,8 +55,17 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder baseHolder, final int position) {
+        OrderRecycleViewNewAdapter.OrderViewHolder holder = (OrderRecycleViewNewAdapter.OrderViewHolder) baseHolder;
+        // These views are restyled by status below, so undo what the previous order left on them.
+        for (TextView view : new TextView[]{holder.tv_status, holder.tv_one, holder.tv_three}) {
+            InflatedLook look = inflatedLooks.get(view);
+            if (look == null) {
+                inflatedLooks.put(view, new InflatedLook(view));
+            } else {
+                look.applyTo(view);
+            }
+        }
         super.showViewHolder(baseHolder, position);
-        OrderRecycleViewNewAdapter.OrderViewHolder holder = (OrderRecycleViewNewAdapter.OrderViewHolder) baseHolder;
         holder.iv_label.setVisibility(View.GONE);//隐藏标签
         // Applied to every row regardless of status: the label is hidden, the amount gets the cart
         // price color, and the amount caption is set to the total_amount string.
@@ -49,9 +88,7 @@
                 holder.tv_one.setBackgroundResource(R.drawable.radus_red_btn);//设置一个按钮为红色
                 holder.tv_one.setTextColor(mContext.getResources().getColor(R.color.cart_price));
             } else if (mDatas.get(position).commentStatus == 2) {//已评价，将评价按钮隐藏
-                holder.tv_one.setVisibility(View.GONE);//隐藏一个按钮
-                holder.tv_one.setBackgroundResource(R.drawable.grey_stroke_white_solid);
-                holder.tv_one.setTextColor(mContext.getResources().getColor(R.color.textColor6));//字体颜色置灰
+                holder.tv_one.setVisibility(View.GONE);//隐藏一个按钮，下次绑定时恢复
             }
 
         }
